The tests can tell a blinking line from a steady one in only one direction. The sampling helper proves that a line blinks, but nothing proves that a line is drawn on every paint or never drawn at all. Checks that use a single paint, or two joined paints, would still pass if the level, the high score or WELL DONE flickered with the prompt. They would also pass if the pause labels stayed up after resuming, or if the star key quietly finished a level with cheats off. The tests should pin down steady and absent lines as firmly as blinking ones.

Today the only helper for text that changes between paints is blinks. It calls text() six times, treating each call as a fresh paint. It sets shown when the line appears and hidden when it does not, and returns shown && hidden. That answers one question well: does this line come and go? Every other text check in the class takes one paint, or two joined paints, and asks only whether the line was there at least once.

That leaves gaps the tests cannot close. The title test builds its string from text() + text(), and its comment says this is so a line that blinks is still found if either paint drew it. So the LEVEL 1 and HIGH SCORE 0 checks would still pass if those lines blinked together with PRESS FIRE. Nothing asserts that only the prompt blinks. The cheat key test has the same weakness: it checks "\n70,103 WELL DONE" with a single text() call, so a WELL DONE that flickered would pass whenever the one sampled paint happened to draw it. The end of that test, and the levelReachedIsKeptWhenStartedAgain test, check " LEVEL 2\n" the same way.

The opposite direction is missing entirely. After the left soft key resumes play, the test checks that state is 2 and that the ball moves. It never checks that the RESUME and EXIT labels are gone. A paused screen whose labels stay up in play would not be caught. starDoesNothingWithoutCheatKeys checks state and level after the star key. It does not check that no WELL DONE was drawn, which is the outcome a user would actually see. The new title after a relaunch is checked for LEVEL 2 but not for the absence of LEVEL 1.

The fix I want is to give the tests the missing two answers: "every sampled paint draws it" and "no sampled paint draws it". These should use the same six paint sample that blinks uses, so the three answers can be compared. I will factor the loop out into a counting helper, paintsShowing, that returns how many of the six paints contain the line. blinks becomes count > 0 && count < 6, which is exactly the old shown && hidden: shown means at least one paint matched, hidden means at least one did not. steady is count == 6, and absent is count == 0.

I prefer a count over three copies of the loop. The three predicates then split the same sample into none, some and all. A reader sees at once that steady and blinks cannot both be true for the same line. The alternative the code suggests is to keep joining more paints into one string the way the title test does. That only makes "seen at least once" more likely. It can never show that a line was drawn every time, or never.

blinks is public and keeps its name, its parameter and its result for every input, so any other use of it is unaffected. For "\n68,115 PRESS FIRE" on the title, under the present code, suppose three of the six paints draw the prompt: shown and hidden both become true and blinks returns true. Under the new code paintsShowing returns 3, which is above 0 and below 6, so blinks still returns true. A line drawn by all six paints gave shown true and hidden false, hence false. Now the count is 6, which is not below 6, so it is still false.

In the title test I keep the joined two paint checks, since they pin the exact positions. After the blink check I add steady("\n74,99 LEVEL 1\n") and steady("\n64,107 HIGH SCORE 0"). The comment on the joined paints stays true, because that is still why they are joined. I add a short comment saying the level and score, unlike the prompt, are drawn on every paint.

For the pause test, once the ball has moved again after press(-6), I assert absent("\n1,214 RESUME") and absent("\n159,214 EXIT"). These are the exact strings that blinks found while paused, so the new checks compare like with like. They sit after the waitFor on the ball's y, so play is certainly running when the paints are sampled. The following press(-7) pause and exit sequence is untouched.

In the cheat key test, the single paint WELL DONE check becomes steady("\n70,103 WELL DONE"). It stays in the same && with the blinking PRESS FIRE check, so the test now says that the prompt blinks and the headline does not. The final " LEVEL 2\n" check becomes steady(" LEVEL 2\n"). It runs after waitFor on state 0, so the title is already up. steady implies what contains checked, so no check is loosened.

For starDoesNothingWithoutCheatKeys I add absent(" WELL DONE") after the existing state and level asserts. I use the text with a leading space rather than with coordinates. That makes the check about the words and not their position, so any placement of a wrongly drawn WELL DONE would fail it. For levelReachedIsKeptWhenStartedAgain, the contains check becomes steady(" LEVEL 2\n"), and I add absent(" LEVEL 1\n"). The trailing newline matters there. Without it, " LEVEL 1" would also match a line such as " LEVEL 10", and the check should be about level 1 exactly.

There are edge cases in the strings. The leading "\n" in the positioned strings works for a single paint, because blinks already finds "\n68,115 PRESS FIRE" and "\n1,214 RESUME" in one text() call, and the cheat test finds "\n70,103 WELL DONE" in one call. So each drawn line is prefixed by a newline even when it is the first one. The trailing newline after "LEVEL 1" relies on another line following it. HIGH SCORE is drawn below it on the title, so that should hold on every paint, not just on joined ones. Six paints is the same sample size blinks has always used. A line that really blinks should not be drawn on all six, and with that many paints the tests should also not confuse a blinking line with a missing one.

The timing costs are small. Each new check adds six paints, and the sheet decoding test and the paddle timing test are not touched. The paddle test's bounds therefore do not shift. The helpers are instance methods on the test class next to blinks, and they call only text(), which the class already uses. No import is needed.

What the sharpened tests then pin down is this. On the title, the prompt blinks while the level and high score stay put. Resuming clears both pause labels. A finished level shows a steady WELL DONE under a blinking prompt. The star key with cheats off draws no WELL DONE at all. A relaunch shows LEVEL 2 on every paint and LEVEL 1 on none.

@@ -18,20 +18,33 @@
 /* the screens around play */
 public class GameTest extends Phone {
 
-    /* the lines of text that some of six paints draw, and whether some of them leave it out */
-    public boolean blinks(String line) {
-        boolean shown = false;
-        boolean hidden = false;
+    /* how many of six paints draw the line */
+    public int paintsShowing(String line) {
+        int count = 0;
         for (int paint = 0; paint < 6; paint++) {
-            // Each text() call is a fresh paint; the line has to appear in at least one of them
-            // and be missing from at least one.
+            // Each text() call is a fresh paint.
             if (text().contains(line)) {
-                shown = true;
-            } else {
-                hidden = true;
+                count++;
             }
         }
-        return shown && hidden;
+        return count;
+    }
+
+    /* whether some of six paints draw the line and some of them leave it out */
+    public boolean blinks(String line) {
+        int count = paintsShowing(line);
+        // The line has to appear in at least one paint and be missing from at least one.
+        return count > 0 && count < 6;
+    }
+
+    /* whether every one of six paints draws the line */
+    public boolean steady(String line) {
+        return paintsShowing(line) == 6;
+    }
+
+    /* whether none of six paints draws the line */
+    public boolean absent(String line) {
+        return paintsShowing(line) == 0;
     }
 
     @Test
@@ -42,6 +55,9 @@
         assertTrue(title, title.contains("\n74,99 LEVEL 1\n"));
         assertTrue(title, title.contains("\n64,107 HIGH SCORE 0"));
         assertTrue(blinks("\n68,115 PRESS FIRE"));
+        // Unlike the prompt, the level and the high score are drawn on every paint.
+        assertTrue(steady("\n74,99 LEVEL 1\n"));
+        assertTrue(steady("\n64,107 HIGH SCORE 0"));
         assertEquals(0x141E5A, pixel(screenshot(), 175, 219));
     }
 
@@ -108,6 +124,9 @@
         press(-6);
         assertEquals(2, this.game.state);
         waitFor(() -> this.game.activeSprites[0].y != y);
+        // Back in play, neither pause label is drawn on any paint.
+        assertTrue(absent("\n1,214 RESUME"));
+        assertTrue(absent("\n159,214 EXIT"));
         // In play the right soft key pauses; on the paused screen, where it is labelled EXIT, it
         // ends the game.
         press(-7);
@@ -131,7 +150,8 @@
     public void cheatKeyEndsTheLevelThroughToTheNextTitle() {
         play();
         press(Canvas.KEY_STAR);
-        assertTrue(blinks("\n68,111 PRESS FIRE") && text().contains("\n70,103 WELL DONE"));
+        // The prompt blinks under a headline that every paint draws.
+        assertTrue(blinks("\n68,111 PRESS FIRE") && steady("\n70,103 WELL DONE"));
         fire();
         // the finished level's picture in full colour, the prompt on the last text line
         assertEquals(0xC8783C, pixel(screenshot(), 88, 100));
@@ -139,7 +159,7 @@
         fire();
         assertTrue(text().contains(" GET READY"));
         waitFor(() -> this.game.state == 0);
-        assertTrue(text().contains(" LEVEL 2\n"));
+        assertTrue(steady(" LEVEL 2\n"));
     }
 
     @Test
@@ -151,6 +171,8 @@
         press(Canvas.KEY_STAR);
         assertEquals(2, this.game.state);
         assertEquals(1, this.game.level);
+        // The level is not finished, so no paint shows the end of level headline.
+        assertTrue(absent(" WELL DONE"));
     }
 
     @Test
@@ -162,7 +184,9 @@
         // record that startApp reads.
         Game.savedLevel = 1;
         launch();
-        assertTrue(text().contains(" LEVEL 2\n"));
+        assertTrue(steady(" LEVEL 2\n"));
+        // The trailing newline keeps LEVEL 1 from matching a longer level number.
+        assertTrue(absent(" LEVEL 1\n"));
     }
 
     @Test
